While a row of the hot-word widget is still being prepared, the launcher falls back to its own generic loading view, which does not match our rows. Show a blank row in the widget's own layout instead, so the list looks consistent while it fills.

getLoadingView returns null, and for a RemoteViewsFactory that tells the host to use its default loading view. The user can therefore briefly see a system-styled row before a real one arrives. The factory already has a suitable look for a row without content: when trackingId is null or empty, getViewAt hides item_hot_layout and shows item_empty_tv. The loading view only needs to use that same state.

I want getLoadingView to build a NewsItemHotViews, put it into that state and set the text of item_empty_tv to an empty string. I considered reusing the message that getViewAt picks from loadState, but that message describes a row that has no item. A row that is still loading may well turn out to have one, so showing the message there could mislead for a moment. Setting the text explicitly also avoids depending on whatever default text the layout may hold.

The two visibility calls would otherwise exist twice, so I move them into a small private extension on RemoteViews, showEmptyText, and call it from both places. It leaves the text to its caller, because getViewAt still chooses its own message from loadState afterwards. The return type of getLoadingView stays nullable, so its signature does not change. The loading row gets no fill-in intent, since there is no trackingId to send yet.

For example, suppose the host asks for the loading view while loadState is 1. At present it receives null and draws its default; with the change it receives a row with item_hot_layout GONE, item_empty_tv VISIBLE and the text "", and loadState plays no part. For an item whose trackingId is "", getViewAt sets the same two visibilities as before, in the same order. A test should apply the loading view and check both visibilities and the blank text for loadState 0, 1 and 2, and also check that a row without an item still shows item_empty_tv.

@@ -61,8 +61,7 @@
                 // Both a missing item and an item with a null or empty trackingId take this
                 // branch.
                 if (item?.trackingId.isNullOrEmpty()) {
-                    setViewVisibility(ResourceIds.item_hot_layout, View.GONE)
-                    setViewVisibility(ResourceIds.item_empty_tv, View.VISIBLE)
+                    showEmptyText()
                     // 无数据时按加载状态显示提示文字
                     val newsText = when (loadState) {
                         1 -> {
@@ -120,7 +119,24 @@
             }
         }
 
-        override fun getLoadingView(): RemoteViews? = null
+        /**
+         * Shown by the host while a row is still being built. The text stays blank whatever
+         * loadState is, because the finished row may turn out to have an item.
+         */
+        override fun getLoadingView(): RemoteViews? {
+            return NewsItemHotViews().apply {
+                showEmptyText()
+                setTextViewText(ResourceIds.item_empty_tv, "")
+            }
+        }
+
+        /**
+         * Switches a row to its empty state. The caller sets the text of item_empty_tv.
+         */
+        private fun RemoteViews.showEmptyText() {
+            setViewVisibility(ResourceIds.item_hot_layout, View.GONE)
+            setViewVisibility(ResourceIds.item_empty_tv, View.VISIBLE)
+        }
 
         /**
          * Ids are just positions, and hasStableIds reports false, so the ids are not tied to
